The long-press menu in the bookmark list needs work. It opens on the first "create bookmark" row as well, offering "delete" for something that is not a saved bookmark, and choosing it seems to do nothing. The menu never says which bookmark it applies to. A successful deletion gets no feedback. When the bookmark file cannot be written, the message is always German, even for users running the app in English.

The menu should only appear for real bookmarks and should name the pressed bookmark. Deleting should confirm success in the app language. The write-failure message should follow the app language too.

Today `onCreateContextMenu` casts the menu info and then always adds two items, "Entfernen"/"Abbrechen" or "delete"/"cancel" depending on whether `appprop.getsAppLanguage()` is "de". It never looks at `info.position`, so the create row at index 0 gets the same menu as a stored bookmark. The javadoc of `onContextItemSelected` already admits what happens then: deleting row 0 drops the create row only in memory, it is never written, and `getBookmarks` adds it back. The user picks "delete", the row briefly disappears, and the reload puts it right back. That is a dead end.

The cleanest fix is to give row 0 no menu at all. Android opens a context menu only when it has at least one item, so returning early from `onCreateContextMenu` when `info.position == 0` means a long press on the create row simply does nothing. I prefer this to keeping the menu and ignoring `MENU_DELETE` for position 0 in `onContextItemSelected`. That would still show a delete entry that cannot work.

For stored bookmarks, the menu gets a header with the bookmark's name, taken from `alBookmarks.get(info.position).sName`. Rows and `alBookmarks` share indices, so this is the pressed entry. A bookmark read from an empty line could probably have no name. I only set the header when the name is non-null and otherwise leave the menu without one.

Confirmation after deleting needs to know whether the write worked. Today `savebookmarkstofile` returns nothing: it either writes or shows its error toast. I change it to return true after the writer and stream are closed and false from the `IOException` branch. The delete path then shows its toast only when the call returns true, so a failed write does not produce both an error and a "removed" message. The other caller, the create path in `onListItemClick`, still calls it as a plain statement, which stays valid with a boolean return. That path's behaviour is unchanged.

For the texts, I follow the pattern this class already uses for the menu labels: compare `getsAppLanguage()` with "de" and pick a German or English literal. The alternative is `getStringResourceByName` with new resource names. Those resources do not exist yet, and a missing name shows "String not found for'…'" to the user. I would rather not ship a message that depends on resources this change cannot add. The German confirmation is "Lesezeichen entfernt" and the English one is "Bookmark removed", both `LENGTH_SHORT`. The error keeps its exact German wording for "de". The English variant is "Bookmark could not be saved!", still `LENGTH_LONG`.

Two examples. With language "en", a long press on row 0 currently opens "delete"/"cancel". Choosing delete removes row 0 from `alBookmarks` and the adapter, rewrites the file without it (it never wrote that row anyway), and reloads a list that again starts with the create row. After the change, no menu opens. With language "en" and an unwritable bookmark path, deleting a bookmark currently shows "Bookmark konnte nicht geschrieben werden !". Afterwards it shows "Bookmark could not be saved!" and no "Bookmark removed" toast. With "de" and a working file, the user now sees the bookmark's name as the menu title and "Lesezeichen entfernt" after deleting.

Comments that become false need updating. The `onCreateContextMenu` javadoc gains the header and row-0 rules. The `onContextItemSelected` javadoc loses its sentence about deleting row 0 and mentions the confirmation instead. The comment in the catch block must say that the toast follows the app language and that false is returned. Nothing about the file format, the sort, or the reload after deletion changes. The create path still shows its "lesezeichengesetzt_" toast regardless of the save result, as before.

A test should check three things. A long press on position 0 produces a menu with no items. A long press on position 2 produces a header equal to that bookmark's `sName` plus the two localized items. `savebookmarkstofile` returns true for a writable path and false, with the language-matching toast, when the path's directory does not exist.

@@ -162,8 +162,9 @@
 		}
 	
 		/**
-		 * The labels are German when the app language is "de" and English otherwise. Only
-		 * MENU_DELETE acts in onContextItemSelected.
+		 * The labels are German when the app language is "de" and English otherwise. The menu
+		 * header shows the name of the pressed bookmark. Row 0 is the create row and gets no
+		 * items, so no menu opens for it. Only MENU_DELETE acts in onContextItemSelected.
 		 */
 		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		      AdapterView.AdapterContextMenuInfo info;
@@ -177,6 +178,10 @@
 		      // um Id der Zeile zu erfahren
 		      @SuppressWarnings("unused")
 			long id = this.getListAdapter().getItemId(info.position);
+		      // Die Erstellen-Zeile ist kein gespeicherter Bookmark und kann nicht entfernt werden
+		      if (info.position == 0) return;
+		      String sHeader = alBookmarks.get(info.position).sName;
+		      if (sHeader != null) menu.setHeaderTitle(sHeader);
 		      if (appprop.getsAppLanguage().equals("de")){
 		    	  menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Entfernen");
 		    	  menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Abbrechen");
@@ -190,8 +195,8 @@
 		/**
 		 * Deleting removes the pressed row from alBookmarks, rewrites the file, then reloads the
 		 * list and builds a fresh adapter. The reload is needed because savebookmarkstofile sorts
-		 * alBookmarks in place. Deleting row 0 drops the create row only in memory: it is never
-		 * written, and getBookmarks adds it back.
+		 * alBookmarks in place. Row 0 offers no menu, so the create row is never deleted here. A
+		 * short toast in the app language confirms the deletion once the file has been written.
 		 */
 		public boolean onContextItemSelected(MenuItem item) {
 	     AdapterView.AdapterContextMenuInfo info = null;
@@ -208,7 +213,13 @@
 	         // ArrayAdapter.remove removes the first entry equal to that text.
 	         String inhalt = (String)lv.getAdapter().getItem(lIndex);
 	         arrayadapter.remove(inhalt);
-	         savebookmarkstofile();
+	         if (savebookmarkstofile()) {
+	        	 if (appprop.getsAppLanguage().equals("de")){
+	        		 Toast.makeText(this, "Lesezeichen entfernt", Toast.LENGTH_SHORT).show();
+	        	 }else{
+	        		 Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+	        	 }
+	         }
 	         // Liste neu bauen
 				alBookmarks.clear();
 				alBookmarks =  getBookmarks();
@@ -371,7 +382,7 @@
 			Collections.sort(this.alBookmarks);
 			
 		}
-		public void savebookmarkstofile() {
+		public boolean savebookmarkstofile() {
 
 			File f1 = new File(appprop.getsHistoryBrowserPath()+appprop.getsBookmarkFile());
 			if(f1.exists()){
@@ -406,11 +417,17 @@
 				}
 				writer.close();
 				ausgabeStream.close();
+				return true;
 			} catch (IOException e) {
 
-				// On a write failure only a toast appears; alBookmarks in memory still holds the
-				// change.
-				Toast.makeText(this, "Bookmark konnte nicht geschrieben werden !", Toast.LENGTH_LONG).show();			
+				// On a write failure a toast in the app language appears and false is returned;
+				// alBookmarks in memory still holds the change.
+				if (appprop.getsAppLanguage().equals("de")){
+					Toast.makeText(this, "Bookmark konnte nicht geschrieben werden !", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(this, "Bookmark could not be saved!", Toast.LENGTH_LONG).show();
+				}
+				return false;
 			}
 		}
 
